The workspace reachability condition for documents only works when the outer query selects from the plain, unaliased document table, because every path is tied to that table's id. A query that gives the document table an alias, or that reads two document tables at once (for example to compare a document with a related one), cannot use the condition. It ends up pointing at a table the query does not have, or at the wrong row. The condition should be usable against any alias of the document table. Existing callers must behave exactly as today.

Today the condition is an OR of four EXISTS subqueries, one per parent path: opportunity, proposal, contract and misc analysis. Each one joins a link table to its parent, keeps rows whose parent has the given workspace id, and is correlated with the outer query through `NEXTGEN_DOCUMENT.ID`. The header comment says this openly: the condition only works inside a query that selects from `NEXTGEN_DOCUMENT`. That reference is fixed to the generated table constant, so it always renders as the unaliased table's id column.

That is a real limit on what the predicate can be used for. Suppose a query selects from `NEXTGEN_DOCUMENT.as("d")` and adds `reachableFromWorkspace(7)`. The subqueries still refer to the unaliased table's id, which is not in the query's scope, so the database rejects the statement. A subtler case is a query that joins the unaliased table to an aliased copy, say to relate a document to another document. There the condition silently tests only the unaliased side, and the aliased side cannot be checked at all. Both cases mean re-deriving the four joins by hand, and hand-copied paths drift. The misc-analysis branch with its `MiscAnalysisRepository.NOT_DELETED` filter is the one most likely to be forgotten.

I want the correlation target to be a parameter. The natural type is the generated `NextgenDocument` table class itself. In jOOQ's generated code, `NEXTGEN_DOCUMENT.as("d")` returns a `NextgenDocument`, so an alias and the plain constant are the same type. Each alias's `ID` field has exactly the type of `NEXTGEN_DOCUMENT.ID`. The existing `.eq(...)` comparisons against the link tables' `NEXTGEN_DOCUMENT_ID` columns therefore keep compiling without my having to know whether the id is an `Integer` or something wider.

I considered taking a bare id field instead, which would also let other tables be the correlation source. But jOOQ's `eq(Field<T>)` is strictly typed. A generic `Field<T>` parameter would not compile against the link columns, and guessing a concrete type for the id is fragile. Also, the condition only means anything for document rows, so binding it to the document table type states that intent and keeps callers from correlating it with some unrelated integer column.

The existing single-argument `reachableFromWorkspace(Integer)` stays, with the same signature and the same result. It delegates to the new two-argument form, passing `NEXTGEN_DOCUMENT`. The document repository calls it as `.and(WorkspaceDocumentReachability.reachableFromWorkspace(workspaceId))`, and that still compiles and renders SQL identical to today's, because passing the constant gives the same `ID` field in all four subqueries. The two-argument form builds the four EXISTS branches, with `document.ID` in place of `NEXTGEN_DOCUMENT.ID` in each `where` clause. Nothing else in the branches moves: the joins, the workspace filters and the `NOT_DELETED` filter stay as they are.

The header comment turns false once this lands, so it has to say that the subqueries are correlated with the id of the document table passed in, which defaults to `NEXTGEN_DOCUMENT`. The new method needs its own javadoc describing the alias use. The new parameter type needs an import of `com.calvitra.documentstore.db.tables.NextgenDocument`. The explanatory comment inside the body about ORed EXISTS checks and deduplication stays accurate, because the OR structure does not change. Its workspace 7 example also still holds for the default table.

Two examples show the effect. With `reachableFromWorkspace(7)` in a query over the plain table, a document linked only to a proposal in workspace 7 matches through the second branch, both before and after. With `reachableFromWorkspace(7, NEXTGEN_DOCUMENT.as("d"))` in a query over `d`, the subqueries now correlate on `d`'s id. The same document matches through the proposal branch, and a document linked only to a deleted misc analysis still matches nothing. Before, the only option for such a query was the single-argument form, whose id reference was out of scope.

Edge cases are few. One is the link and parent tables themselves: they stay unaliased inside each subquery, which is fine because each EXISTS has its own scope. Another is passing a table that is not in the outer query's FROM clause, which is the caller's mistake just as it is today. A test should pin four things. The single-argument form and the two-argument form with `NEXTGEN_DOCUMENT` render identical SQL. An aliased call renders the alias name in all four correlations. A query joining two aliases can filter each side independently. The misc-analysis branch still ignores deleted analyses when an alias is used.

@@ -2,8 +2,9 @@
  * Builds a jOOQ condition that keeps a document row only when it is linked to the given workspace
  * through a link table and its parent record. Each of the four paths is an EXISTS subquery that
  * joins a link table to its parent and filters on the parent's workspace id. The subqueries are
- * correlated with NEXTGEN_DOCUMENT.ID, so the condition only works inside a query that selects
- * from NEXTGEN_DOCUMENT.
+ * correlated with the ID of the document table passed in, which defaults to NEXTGEN_DOCUMENT.
+ * The condition therefore works inside any query that selects from NEXTGEN_DOCUMENT or from an
+ * alias of it, including queries that read several aliased document tables at once.
  */
 package com.calvitra.technicalalignment.repository;
 
@@ -17,6 +18,7 @@
 import static com.calvitra.documentstore.db.tables.Proposal.PROPOSAL;
 import static com.calvitra.documentstore.db.tables.ProposalDocs.PROPOSAL_DOCS;
 
+import com.calvitra.documentstore.db.tables.NextgenDocument;
 import com.calvitra.nextgen.miscanalysis.repository.MiscAnalysisRepository;
 
 import org.jooq.Condition;
@@ -40,6 +42,17 @@
      * not counted.
      */
     static Condition reachableFromWorkspace(Integer workspaceId) {
+        return reachableFromWorkspace(workspaceId, NEXTGEN_DOCUMENT);
+    }
+
+    /**
+     * Builds the same condition as {@link #reachableFromWorkspace(Integer)}, but correlated with the
+     * given document table instead of the plain {@code NEXTGEN_DOCUMENT}. The table may be an alias
+     * such as {@code NEXTGEN_DOCUMENT.as("other")}, so a query that selects from an aliased document
+     * table, or from two document tables at once, can test each of them separately. The given table
+     * must appear in the outer query. Deleted misc analyses are not counted.
+     */
+    static Condition reachableFromWorkspace(Integer workspaceId, NextgenDocument document) {
         // The branches are ORed EXISTS checks, so a document linked through several paths still
         // counts once and no outer rows are duplicated. For example, a document linked only to a
         // proposal in workspace 7 matches reachableFromWorkspace(7) through the second branch. A
@@ -48,22 +61,22 @@
                 DSL.exists(DSL.selectOne()
                         .from(OPPORTUNITY_DOCS)
                         .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DOCS.OPPORTUNITY_ID))
-                        .where(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
+                        .where(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID.eq(document.ID))
                         .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))),
                 DSL.exists(DSL.selectOne()
                         .from(PROPOSAL_DOCS)
                         .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_DOCS.PROPOSAL_ID))
-                        .where(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
+                        .where(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID.eq(document.ID))
                         .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId))),
                 DSL.exists(DSL.selectOne()
                         .from(CONTRACT_DOCS)
                         .join(CONTRACT).on(CONTRACT.ID.eq(CONTRACT_DOCS.CONTRACT_ID))
-                        .where(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
+                        .where(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.eq(document.ID))
                         .and(CONTRACT.WORKSPACE_ID.eq(workspaceId))),
                 DSL.exists(DSL.selectOne()
                         .from(MISC_ANALYSIS_DOCS)
                         .join(MISC_ANALYSIS).on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID))
-                        .where(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID))
+                        .where(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.eq(document.ID))
                         .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
                         .and(MiscAnalysisRepository.NOT_DELETED)));
     }
